A settings row with a checkbox gives a screen no way to learn that its state has changed. The row can be read and set, but code that wants to react must flip the row itself and read it back straight away, or dig out the inner checkbox. Let a screen register with the row and be told which row changed and what its new state is, however the change came about. A screen must also be able to show a stored value without being told about it as a change. Existing callers must keep working unchanged.

The row is a thin wrapper around a CheckBox. isChecked returns the box's state, setChecked writes it, and the class comment says outright that the row keeps no copy. That is a sound arrangement for reading and writing, but nothing in it speaks outward. When the box changes, the row passes nothing on, so the only way for a screen to know about a change is to have caused it.

The software update screen works exactly that way. It flips each row with setChecked(!isChecked()) and then turns isChecked into 1 or 0. That holds as long as the screen's own code is the only thing that moves the box. If the box accepts touches of its own, which depends on the layout and still has to be checked, a tap on the box changes the state without that code running. Each new screen also has to repeat the same flip-and-read sequence.

The need is therefore a notification that comes from the row and names the row. A screen can already find the inner box and put a CompoundButton listener on it, but that ties the screen to a view id inside the row's layout, and the callback then hands over the box when the screen thinks in rows. With two rows on one screen, a shared listener wants to compare against the row fields it already holds. So I give the row its own small listener interface, whose callback receives the SettingDoubleTextWithCheckboxItem and the new state.

The place to observe is the box. I could call the listener from the row's setChecked instead, but that would miss anything that moves the box by another route, and I would have to compare old and new values by hand. CompoundButton already notifies only when the state really changes, as the existing comment on setChecked notes. A single hook on the box inherits that rule and covers both programmatic writes and taps.

I install the hook in init, right after mCheckBox is looked up, and it forwards to a field on the row. init runs from the base constructor, which the comment on mCheckBox already warns about, so field initializers of this class run later. The listener field gets no initializer, in keeping with its neighbour. It is null until someone registers, and the hook checks for that. A setText or setSubText call later in init has no bearing on it.

Loading needs separate thought. The update screen fills its rows with setChecked((autoUpdate == 1)) and the same for wifiOnly. Once a listener that stores the value is registered, a load like that would look like a user's change and write the stored value straight back. Registering only after loading works for the first fill but not for a later refresh. I therefore add setCheckedQuietly, which puts the listener field aside, writes the box and puts the listener back. setChecked itself keeps notifying, since that is what the platform's own compound buttons do and what readers will expect.

Take a row whose box is unchecked. Today setChecked(true) checks the box and the row tells nobody. With the new lines and a listener registered, the same call checks the box and the listener receives that row and true. A second setChecked(true) produces no call, because the box sees no change. For a stored autoUpdate of 1 on an unchecked row, setCheckedQuietly(autoUpdate == 1) leaves the box checked and the listener uncalled, and a following setChecked(false) reaches the listener with false.

Existing callers see no difference. isChecked and setChecked keep their signatures and still go straight to the box, and a row without a listener only runs a null check when its state changes. If some code elsewhere puts its own listener on the inner box, it replaces the hook, because a CompoundButton holds one such listener. That code goes on working as it does now, and only the row's own notification is lost for that row.

Two behaviours of the platform carry over. If a listener calls setChecked on the same row from inside its callback, for example to refuse a change, the box moves but does not notify again, so there is no loop. And when Android restores saved view state, a CompoundButton sets its state through the same path, so a listener registered before that moment probably gets a call for the restored value. A listener that stores what it is given would then store the restored state, which seems acceptable, but I say nothing in the code that promises silence there.

The row keeps a single listener, and registering another replaces the first; passing null stops the calls. That matches setOnClickListener and its relatives, and one screen owns a row, so a list of listeners would be weight without a user. The comments have to follow: the class comment gains the listener and the quiet write, and the comment on setChecked says that a real change also reaches the row's listener.

A test should inflate or construct a row, register a recording listener and check that setChecked(true) on an unchecked row yields exactly one call carrying that same row and true, and that repeating it yields none. It should check that setCheckedQuietly changes isChecked without a call and that the next ordinary change is heard again, which pins down that the listener is put back. A click performed on the inner box should be heard as well, and after registering null no change should be. Finally, a row that never had a listener should accept setChecked without failing.

@@ -2,8 +2,10 @@
  * Two-line settings row with a CheckBox beside the text. init replaces the base one, reads only
  * itemText and itemSubText, and then applies fixed padding, the list item selector background and
  * horizontal orientation. The checked state lives only in the CheckBox: isChecked and setChecked
- * read and write it directly, and the row keeps no copy. setEnabled carries the base enabled
- * behavior over to the box.
+ * read and write it directly, and the row keeps no copy. init also hooks the box up to the one
+ * listener that can be set on the row, so a screen hears of state changes; setCheckedQuietly writes
+ * the box without calling that listener. setEnabled carries the base enabled behavior over to the
+ * box.
  */
 package com.samsung.android.modenplugin.activity.setting.items;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,23 @@
      * there is kept.
      */
     private CheckBox mCheckBox;
+
+    /**
+     * Called by the hook that init puts on the box. It has no initializer either, and is null until
+     * a listener is set.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Hears of changes to the checked state of a row.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param item      the row whose box changed
+         * @param isChecked the new state, already in place when this is called
+         */
+        void onCheckedChanged(SettingDoubleTextWithCheckboxItem item, boolean isChecked);
+    }
 
     public SettingDoubleTextWithCheckboxItem(Context context) {
         super(context);
@@ -62,6 +82,16 @@
         mText1 = (TextView) findViewById(R.id.text);
         mText2 = (TextView) findViewById(R.id.subtext);
         mCheckBox = (CheckBox) findViewById(R.id.checkBox);
+        // The state lives in the box, so one hook here covers setChecked and taps on the box alike.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(
+                            SettingDoubleTextWithCheckboxItem.this, isChecked);
+                }
+            }
+        });
         setText(textString);
         setSubText(subtextString);
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -87,16 +117,38 @@
         mCheckBox.setEnabled(enabled);
     }
 
+    /**
+     * Sets the listener that is told when the box changes state. The row holds one listener, so a
+     * new one replaces the last.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     public boolean isChecked() {
         return  mCheckBox.isChecked();
     }
 
     /**
      * Writes the box state directly. CompoundButton notifies its checked-change listener only when
-     * the state actually changes, so setting the current value fires nothing.
+     * the state actually changes, so setting the current value fires nothing. A real change also
+     * reaches the listener set on this row.
      */
     public void setChecked(boolean b) {
         mCheckBox.setChecked(b);
+    }
+
+    /**
+     * Writes the box state without calling the listener set on this row. Meant for showing a stored
+     * value, which is not a change the screen has to react to.
+     */
+    public void setCheckedQuietly(boolean b) {
+        OnCheckedChangeListener listener = mOnCheckedChangeListener;
+        mOnCheckedChangeListener = null;
+        mCheckBox.setChecked(b);
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
